The commission screen repeats the same few steps over and over. The "¥" amount formatting is written out separately for the total and for each of the four period fees. The tab switcher spells out the show/hide and colour choice six times, once for each panel, label and underline. Any change to how an amount looks, or to the tab styling, has to be made in several matching places, and they can drift apart. Please collapse this repetition so each rule lives in one spot. What the screen shows and how the tabs behave must stay exactly as they are.

The screen does two jobs, and both are written long-hand. When the commission request succeeds, the total goes into tvTotalMoney through String.format("¥%s", object.optString("total_commission")). Then showEffectPrices writes four more fees with the same String.format("¥%s", ...) wrapper, each one reading the key pub_share_pre_fee from a different period object. The tab listener runs six ternaries on v.getId(): for each of today and yesterday it sets the panel visibility, the label text colour and the underline background colour.

The repetition has a clear cause. There is no single place that says what an amount looks like, or what a selected or unselected tab looks like. Each call site carries its own copy of the rule. The "¥%s" pattern appears five times. The fee key is typed four times. The colour pair color_primary / text_color_primary, and the pair color_primary / transparent, each appear twice inside ternaries that differ only in the id they compare against.

For the amounts, I want one small private method that turns a raw value into the displayed text. It keeps String.format("¥%s", value) exactly as now, so the output stays character-for-character the same. On top of it I want a second method that takes a TextView and a period object and writes that object's pub_share_pre_fee through the formatter. The total uses the formatter directly, because its value comes from a different key on the top-level object. The four fee lines in showEffectPrices each become one call that names only the view and the period. The pay_count lines stay as plain setText calls. They have no prefix and only appear twice, so wrapping them would not remove anything.

I keep the original order of the setText calls in showEffectPrices: current month, last month, today fee, today count, yesterday fee, yesterday count. Only text is set, so order has no visible effect, but keeping it makes the before and after easy to compare. The doc comment says the four objects are read without a null check, and that stays true. The fee helper calls optString directly on the object it receives, so a null period still throws a NullPointerException at the same point it does today. I am not adding a guard, because that would change behaviour and is not the point of this refactor.

For the tabs, the natural unit is "one tab": a panel, its label and its underline, plus a flag saying whether it is the selected one. A private method taking those four arguments applies three things. The panel becomes VISIBLE or GONE. The label gets color_primary or text_color_primary. The line gets color_primary or transparent. The listener then reads v.getId() once and makes two calls. The first passes lyToday, tvToday, ivTodayLine and id == R.id.tvToday. The second passes lyYesterday, tvYesterday, ivYesterdayLine and id == R.id.tvYesterday.

Inside that method I move the ternary into the colour resource id, so ContextCompat.getColor is called once per view instead of appearing in both branches. Either way exactly one colour is resolved per view, so nothing observable changes. The update order per tab stays panel, label, line, and today is still handled before yesterday, which matches the current sequence.

I considered another approach: keep the listener as it is and compute two booleans at the top. That would shorten the ternaries, but the three-view pattern would still be written out twice. Pulling out a per-tab method removes that duplication, and a third tab would then cost a single line. I also considered building an array of tab descriptors, but for two fixed tabs that is more machinery than the problem needs.

For the edge cases, the listener is only attached to tvToday and tvYesterday. In practice the id is always one of those two. If some other view ever reached the listener, both flags would be false and both panels would hide, exactly as the current ternaries would do. The listener is still not run during onCreate, so the initial panel state still comes from the layout, as the comment there says.

Here is an example. Suppose the response has total_commission 12.5, cur_day with pub_share_pre_fee "3.20" and pay_count "4", and no total key at all on a second response. Today the first response shows "¥12.5" in tvTotalMoney, "¥3.20" in tvTodayEffectPrice and "4" in tvTodayPayCount. The second response shows just "¥" as the total, because optString returns "". After the refactor the formatter receives the same strings and still applies "¥%s", so the results are "¥12.5", "¥3.20", "4" and "¥", unchanged. The existing comment in onSuccess about the missing total and the 12.5 example remains accurate.

Now a tab example. Clicking tvYesterday today sets lyToday to GONE, tvToday to text_color_primary and ivTodayLine to transparent. It also sets lyYesterday to VISIBLE and both tvYesterday and ivYesterdayLine to color_primary. With the new method, the first call gets selected false and applies GONE, text_color_primary and transparent. The second call gets selected true and applies VISIBLE, color_primary and color_primary. The results are identical.

Nothing outside the class should notice. showEffectPrices keeps its signature, and tabClickListener stays a package-visible field with the same type. The new methods are private. TaoManageMainActivity only starts the activity by class, and the Robolectric test only builds and sets it up. I will touch up the two doc comments so they say that the fee prefix is shared with the total and that both tabs go through the same update. No other comment becomes false.

A test should pin down the formatting and the tab switching. Feed a stubbed JSON object through the success path and assert the exact "¥"-prefixed strings for the total and the four fees, plus the raw pay counts. Then perform clicks on tvYesterday and on tvToday, and assert the visibility of lyToday and lyYesterday and the label colours after each click. The activity already builds under Robolectric, so this is probably a small addition to the existing agent test.

@@ -128,8 +128,8 @@
 						// therefore shows only the currency sign; for example, total_commission
 						// 12.5 becomes "¥12.5".
 						helpUrl = object.optString("help_url");
-						tvTotalMoney.setText(String.format("¥%s",
-								object.optString("total_commission")));
+						tvTotalMoney.setText(formatPrice(object
+								.optString("total_commission")));
 
 						showEffectPrices(objCurMonth, objLastMonth, objCurDay,
 								objLastDay);
@@ -146,60 +146,68 @@
 
 	/**
 	 * Each period object gives its fee under the same key, pub_share_pre_fee, which is shown with
-	 * a ¥ prefix. The two day objects also give pay_count, shown as-is. The four objects are read
+	 * the same ¥ prefix as the total. The two day objects also give pay_count, shown as-is. The
+	 * four objects are read
 	 * without a null check, so the caller must pass non-null values.
 	 */
 	private void showEffectPrices(JSONObject objCurMonth,
 			JSONObject objLastMonth, JSONObject objCurDay,
 			JSONObject objLastDay) {
-		tvCurMountEffectPrice.setText(String.format("¥%s",
-				objCurMonth.optString("pub_share_pre_fee")));
-
-		tvLastMountEffectPrice.setText(String.format("¥%s",
-				objLastMonth.optString("pub_share_pre_fee")));
-
-		tvTodayEffectPrice.setText(String.format("¥%s",
-				objCurDay.optString("pub_share_pre_fee")));
-
+		showFee(tvCurMountEffectPrice, objCurMonth);
+		showFee(tvLastMountEffectPrice, objLastMonth);
+
+		showFee(tvTodayEffectPrice, objCurDay);
 		tvTodayPayCount.setText(objCurDay.optString("pay_count"));
 
-		tvYesterdayEffectPrice.setText(String.format("¥%s",
-				objLastDay.optString("pub_share_pre_fee")));
-
+		showFee(tvYesterdayEffectPrice, objLastDay);
 		tvYesterdayPayCount.setText(objLastDay.optString("pay_count"));
+	}
+
+	/**
+	 * Writes the period's pub_share_pre_fee into the view with the ¥ prefix. The period is read
+	 * without a null check.
+	 */
+	private void showFee(TextView view, JSONObject period) {
+		view.setText(formatPrice(period.optString("pub_share_pre_fee")));
+	}
+
+	/**
+	 * Prefixes the raw value with the currency sign; an empty value gives just "¥".
+	 */
+	private String formatPrice(String value) {
+		return String.format("¥%s", value);
 	}
 
 	/**
 	 * For each tab, the panel visibility, label color and underline color are chosen by whether
 	 * the clicked view is that tab's label. Clicking tvToday shows lyToday and gives its label and
 	 * line color_primary, while it hides lyYesterday, gives its label text_color_primary and makes
-	 * its line transparent. Clicking tvYesterday does the reverse.
+	 * its line transparent. Clicking tvYesterday does the reverse. Both tabs go through the same
+	 * per-tab update, so their styling cannot drift apart.
 	 */
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			lyToday.setVisibility(v.getId() == R.id.tvToday ? View.VISIBLE
-					: View.GONE);
-			tvToday.setTextColor(v.getId() == R.id.tvToday ? ContextCompat
-					.getColor(mContext, R.color.color_primary) : ContextCompat
-					.getColor(mContext, R.color.text_color_primary));
-			ivTodayLine.setBackgroundColor(v.getId() == R.id.tvToday ? ContextCompat
-					.getColor(mContext, R.color.color_primary) : ContextCompat
-					.getColor(mContext, R.color.transparent));
-
-			lyYesterday.setVisibility(v.getId() == R.id.tvYesterday ? View.VISIBLE
-					: View.GONE);
-			tvYesterday.setTextColor(v.getId() == R.id.tvYesterday ? ContextCompat
-					.getColor(mContext, R.color.color_primary) : ContextCompat
-					.getColor(mContext, R.color.text_color_primary));
-			ivYesterdayLine
-					.setBackgroundColor(v.getId() == R.id.tvYesterday ? ContextCompat
-							.getColor(mContext, R.color.color_primary)
-							: ContextCompat.getColor(mContext,
-									R.color.transparent));
+			int id = v.getId();
+			showTab(lyToday, tvToday, ivTodayLine, id == R.id.tvToday);
+			showTab(lyYesterday, tvYesterday, ivYesterdayLine,
+					id == R.id.tvYesterday);
 		}
 	};
 
+	/**
+	 * Shows or hides one tab's panel and gives its label and underline the selected or unselected
+	 * colors.
+	 */
+	private void showTab(View panel, TextView label, View line,
+			boolean selected) {
+		panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+		label.setTextColor(ContextCompat.getColor(mContext,
+				selected ? R.color.color_primary : R.color.text_color_primary));
+		line.setBackgroundColor(ContextCompat.getColor(mContext,
+				selected ? R.color.color_primary : R.color.transparent));
+	}
+
 	@Override
 	protected void bindParam(Bundle extra) {
 
